The gateway status job has two switches, one for raising alerts and one for writing log records when a component reports a bad status. The tests always run with both switched on, so nothing shows that each switch works alone, or that the gateway still gets its status when both are off. Healthy components, several failures of different kinds in one run, and a run with no gateways at all are also unchecked. The job's tests should cover these cases and confirm that every gateway's status is requested exactly once.

The test class drives the job through proxied collaborators. In `setUp`, both `setUpdateAlertsOnErrorConditions(true)` and `setUpdateLogOnErrorConditions(true)` are called, and no test ever calls either setter with `false`. So the only configuration under test is the one where a bad component produces both an alert and a log record. The switches are real options of the job, and a deployment may well run with one of them off. A mistake such as one flag guarding both records, or the saving of the gateway being skipped when alerts are off, would pass every current test.

The first gap, then, is the switches. I want one case per meaningful setting. With alerts off, a bad component must still be logged and the gateway still saved, but `alerts` must stay empty. With logging off, the alert must still appear with its report URL and `logged` must stay empty. With both off, the gateway must still be saved with its summary and details, and neither list may grow. Together these show that each flag governs only its own record, and that the core work of the job, storing the status on the gateway, does not depend on either.

For the alerts-off case I check the log record in the same way the existing bad-component test checks the alert message. It must contain the gateway name and the component's detail text, and its level must be 1. The existing test asserts that the log message equals the alert message. That suggests the job builds one message and hands it to both sinks. With alerts off it probably still builds that message for the log, but I am inferring this from the equality in the current test and it still has to be checked against the job. If the message were built only inside the alert branch, this case would expose that, which is worth knowing.

Take gateway 3 named "gw-a" with status "WARN" and a "Network" component reporting "NO" with "link down". Under the present setup this gives a result of "Successfully updated status for 1 station(s).", one saved gateway, one alert and one log record. With `setUpdateAlertsOnErrorConditions(false)`, the result text and the saved gateway should be the same, `alerts` empty, and `logged` holding one record that mentions "gw-a" and "link down". With `setUpdateLogOnErrorConditions(false)` instead, there is one alert whose report URL is "https://center.example.org/gateway?id=3" and `logged` is empty.

The second gap is the opposite of the bad component. No test gives the job components that are all fine. The `status("OK")` gateways in the failure tests carry an empty component list, which never reaches the per-component comparison with `statusBadText`. A case with "Network" and "Disk" both at "OK" shows that the comparison does not fire on good values. It should save the gateway with summary "OK" and produce neither an alert nor a log record.

The third gap is counting. The save-failure and unreadable-status tests each make exactly one gateway fail, so "Failed to update status for 1 station(s)." is all they prove. A job that stops counting after the first failure would still pass. I add a case with three gateways: 3 succeeds, 4 is unreadable through `unreadableGatewayId`, and 5 fails on save through `failingSaveId`. The two failure switches already exist as separate fields, so both kinds can be combined in one run without changing the fakes. The expected text follows the pattern of the existing strings: "Successfully updated status for 1 station(s). Failed to update status for 2 station(s).", with the same two spaces between the sentences. Only gateway 3 may appear in `savedGateways`.

The same run is a good place to check that the job asks the health service once per gateway and for no other id. Today nothing records the calls to the health service fake. Its only observable effects are the latch and whatever the job does with the returned status or the thrown exception. I add a synchronized list, `queriedIds`, to the test. The health service fake appends `args[0]` to it before it looks at the silent or unreadable ids, so a call that hangs or throws is still recorded. The list is synchronized like `savedGateways`, `alerts` and `logged`, because the calls arrive from the executor's threads. For the same reason the assertion cannot depend on order. I check the size is 3 and that the list contains 3, 4 and 5, rather than comparing with an ordered list.

I also consider a counter instead of a list. A counter would show how many calls were made but not which ids were asked. A duplicate query for one gateway together with a missing query for another would go unnoticed. The list costs nothing more and answers both questions.

The fourth gap is the empty case. `getAll` on the fake returns a copy of an empty map's values when no gateway is registered. The job should then submit no work, ask the health service nothing and report zero. The timeout test already shows that the text for zero successes without failures is "Successfully updated status for 0 station(s)." So the empty run should return exactly that, leave `queriedIds`, `savedGateways`, `alerts` and `logged` empty, and not trip over an empty batch when it waits on the executor.

The new list also sharpens the existing timeout test. After `interrupted.await` succeeds, the silent worker has certainly entered the fake, so `queriedIds` must hold exactly gateway 3. Before the await this would be racy, because the job may return after its 100 ms wait before the worker thread has even started. After the latch is released it is deterministic. The assertion goes after the await.

The comments that describe the harness need to follow. The header comment lists the synchronized collections as saves, alerts and log records; it should now include the queried ids and mention that some cases switch the error-condition options off. The comment above the health service fake says the first argument is the gateway id. It should also say that the id is recorded first, so a reader knows the silent and unreadable gateways are counted too. I put a short comment at the two switch setters saying they start on and that individual cases turn them off.

I do not touch any existing assertion. The bad-component test keeps its full checks of category, type, conditions, URL, message and level. The save-failure and unreadable tests keep their exact strings. The new cases only add coverage alongside them. No other file depends on this test class, and I rename nothing.

One risk is the assumption that the job still builds the log message when alerts are off, and still saves the gateway when both switches are off. If the job turns out not to do that, the new cases fail and point at a real coupling between the switches. That is the purpose of adding them.

@@ -4,8 +4,9 @@
  * adds an alert and a log record, and its result text counts updated and failed stations. The
  * proxied collaborators are driven by shared fields: gateways and statuses hold the data per id,
  * while failingSaveId, silentGatewayId and unreadableGatewayId make one gateway fail on save,
- * hang, or throw. The lists that collect saves, alerts and log records are synchronized, because
- * calls can arrive from the executor's threads.
+ * hang, or throw. The lists that collect saves, alerts, log records and the ids asked of the health
+ * service are synchronized, because calls can arrive from the executor's threads. Both switches for
+ * error conditions are on by default here; some cases turn one or both off.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -63,6 +64,11 @@
 	private final List<Alert> alerts = Collections.synchronizedList(new ArrayList<Alert>());
 	private final List<LogRecord> logged = Collections.synchronizedList(new ArrayList<LogRecord>());
 	/**
+	 * Every id the health service is asked about, in arrival order, including ids that hang or
+	 * throw. Arrival order depends on the executor, so tests compare contents, not order.
+	 */
+	private final List<Object> queriedIds = Collections.synchronizedList(new ArrayList<Object>());
+	/**
 	 * Counted down only when the silent gateway's sleep is interrupted, which is how the timeout
 	 * test proves the worker was cancelled.
 	 */
@@ -96,6 +102,8 @@
 		// {0} takes the portal's invite URL and {1} the gateway id, so gateway 3 gets a link
 		// ending in /gateway?id=3.
 		job.setGatewayDetailsUrlTemplate("{0}/gateway?id={1}");
+		// Both switches start on; the cases that turn them off check that each one governs only
+		// its own record.
 		job.setUpdateAlertsOnErrorConditions(true);
 		job.setUpdateLogOnErrorConditions(true);
 		job.setPortalDao(fake(PortalDao.class, (p, m, args) -> portal));
@@ -118,9 +126,11 @@
 			savedGateways.add(args[0]);
 			return args[0];
 		}));
-		// The first argument is the gateway id. The silent gateway sleeps 10 seconds, longer than
-		// any wait set here; on interruption it releases the latch and rethrows.
+		// The first argument is the gateway id, recorded in queriedIds before anything else. The
+		// silent gateway sleeps 10 seconds, longer than any wait set here; on interruption it
+		// releases the latch and rethrows.
 		job.setIManagerHealthService(fake(IManagerHealthService.class, (p, m, args) -> {
+			queriedIds.add(args[0]);
 			if (args[0].equals(silentGatewayId)) {
 				try {
 					Thread.sleep(10000L);
@@ -201,6 +211,66 @@
 	}
 
 	@Test
+	public void withAlertsSwitchedOffABadComponentIsStillLoggedButNotAlerted() throws Exception {
+		job.setUpdateAlertsOnErrorConditions(false);
+		DefaultGateway gw = gateway(3, "gw-a",
+				status("WARN", new DefaultApplianceComponentStatusV2("Network", "NO", "link down")));
+
+		assertEquals("Successfully updated status for 1 station(s).", job.executeImpl());
+
+		assertEquals(Arrays.asList(gw), savedGateways);
+		assertTrue(alerts.isEmpty());
+		assertEquals(1, logged.size());
+		String message = logged.get(0).getMessage();
+		assertTrue(message, message.contains("gw-a") && message.contains("link down"));
+		assertEquals(1, logged.get(0).getLevel());
+	}
+
+	@Test
+	public void withLoggingSwitchedOffABadComponentIsStillAlertedButNotLogged() throws Exception {
+		job.setUpdateLogOnErrorConditions(false);
+		DefaultGateway gw = gateway(3, "gw-a",
+				status("WARN", new DefaultApplianceComponentStatusV2("Network", "NO", "link down")));
+
+		assertEquals("Successfully updated status for 1 station(s).", job.executeImpl());
+
+		assertEquals(Arrays.asList(gw), savedGateways);
+		assertEquals(1, alerts.size());
+		assertEquals("https://center.example.org/gateway?id=3", alerts.get(0).getReportUrl().toString());
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	public void withBothSwitchedOffABadComponentIsOnlyStoredOnTheGateway() throws Exception {
+		job.setUpdateAlertsOnErrorConditions(false);
+		job.setUpdateLogOnErrorConditions(false);
+		DefaultApplianceStatusV2 status = status("WARN",
+				new DefaultApplianceComponentStatusV2("Network", "NO", "link down"));
+		DefaultGateway gw = gateway(3, "gw-a", status);
+
+		assertEquals("Successfully updated status for 1 station(s).", job.executeImpl());
+
+		assertEquals(Arrays.asList(gw), savedGateways);
+		assertEquals("WARN", gw.getLastStatusUpdateSummary());
+		assertSame(status, gw.getLastStatusUpdateDetails());
+		assertTrue(alerts.isEmpty());
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	public void healthyComponentsRaiseNeitherAlertNorLogRecord() throws Exception {
+		DefaultGateway gw = gateway(3, "gw-a", status("OK", new DefaultApplianceComponentStatusV2("Network", "OK", null),
+				new DefaultApplianceComponentStatusV2("Disk", "OK", null)));
+
+		assertEquals("Successfully updated status for 1 station(s).", job.executeImpl());
+
+		assertEquals(Arrays.asList(gw), savedGateways);
+		assertEquals("OK", gw.getLastStatusUpdateSummary());
+		assertTrue(alerts.isEmpty());
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
 	public void aMalformedDetailsUrlOnlyDropsTheLinkFromTheAlert() throws Exception {
 		job.setGatewayDetailsUrlTemplate("no scheme {0} {1}");
 		gateway(3, "gw-a", status("WARN", new DefaultApplianceComponentStatusV2("Network", "NO", "link down")));
@@ -234,6 +304,21 @@
 	}
 
 	@Test
+	public void failuresOfBothKindsAddUpAndEveryGatewayIsAskedOnce() throws Exception {
+		gateway(3, "gw-a", status("OK"));
+		gateway(4, "gw-b", status("OK"));
+		gateway(5, "gw-c", status("OK"));
+		unreadableGatewayId = 4;
+		failingSaveId = 5;
+
+		assertEquals("Successfully updated status for 1 station(s).  Failed to update status for 2 station(s).",
+				job.executeImpl());
+		assertEquals(Arrays.asList(gateways.get(3)), savedGateways);
+		assertEquals(3, queriedIds.size());
+		assertTrue(queriedIds.toString(), queriedIds.containsAll(Arrays.asList(3, 4, 5)));
+	}
+
+	@Test
 	public void aGatewayWithoutStatusCountsAsUpdatedButIsNotSaved() throws Exception {
 		gateway(3, "gw-a", null);
 
@@ -249,5 +334,15 @@
 
 		assertEquals("Successfully updated status for 0 station(s).", job.executeImpl());
 		assertTrue("worker interrupted", interrupted.await(2, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object> asList(3), queriedIds);
+	}
+
+	@Test
+	public void noGatewaysMeansNoQueriesAndNothingUpdated() throws Exception {
+		assertEquals("Successfully updated status for 0 station(s).", job.executeImpl());
+		assertTrue(queriedIds.isEmpty());
+		assertTrue(savedGateways.isEmpty());
+		assertTrue(alerts.isEmpty());
+		assertTrue(logged.isEmpty());
 	}
 }
